Channel-open-failure messages received from a peer cannot be decoded at all: the byte-parsing constructor is private and nothing in the class calls it. It also trusts its offset and length. It allocates and copies the requested range before checking anything. A bad range therefore ends in an unchecked array exception, and a huge length can exhaust memory, instead of the IOException that every other malformed-message case raises. Callers need a public way to parse a received payload. Every bad range must be rejected as an IOException before any memory is committed.

The class is meant to work in two directions: it builds a message from four fields, or it parses one from a byte range. Only the first direction works today. The parsing constructor is private, and nothing in the class invokes it. Code that receives an SSH_MSG_CHANNEL_OPEN_FAILURE has no way to turn the bytes into an object, so the parse path is dead. I give it a public static entry point, `fromPayload(byte[], int, int)`, that forwards to the constructor. A factory fits better than making the constructor public, because the public constructor with two ints and two strings already exists. Another three-argument constructor beside it reads poorly, and a named factory says plainly that it decodes a payload.

Once the parse is reachable, the order of its first steps matters. Today the constructor runs `new byte[len]` and `System.arraycopy(data, off, this.encoded, 0, len)` before it looks at a single byte. That causes several problems. A negative len throws NegativeArraySizeException. An off or len that runs past the array allocates the buffer and then throws ArrayIndexOutOfBoundsException from the copy. A len near Integer.MAX_VALUE tries to allocate about two gigabytes before anything can object. None of these is an IOException, yet every other kind of bad input here ends in one: a wrong type byte, short fields and trailing padding. A caller that catches IOException to drop a bad message would miss all of them.

Two examples. With a 10-byte array, off 4 and len Integer.MAX_VALUE, the present lines request a 2147483647-byte array and die with an OutOfMemoryError. The new lines throw an IOException whose text reports off=4, len=2147483647 and array length=10. With the same array, off 8 and len 5, the present lines allocate 5 bytes and then fail in arraycopy with ArrayIndexOutOfBoundsException. The new check sees that 5 is greater than 10 - 8 = 2 and throws the IOException.

The check is `off < 0 || len < 0 || off > data.length || len > data.length - off`. I write the last part with subtraction rather than `off + len > data.length` on purpose: off 8 and len Integer.MAX_VALUE would overflow the sum to a negative number and pass. After the first three tests, `data.length - off` cannot overflow. The message is built with StringBuffer, the same way as the existing type-mismatch message.

The copy into `encoded` moves to the end of the constructor, after the padding check. Its result is the same as before for any message that parses, because `toPayload` still returns exactly the received bytes, as the constructor's comment promises. Malformed input now costs no copy at all, since the copy happens only once all fields and the remain check have passed. The header comment says the parsing constructor fills the array with a copy of the input. That stays true, but I note that this happens only after validation, so the comment matches the new order.

I keep the rest of the parse as it is. It still reads the type byte, the recipient channel, the reason code, the two strings, and then requires `remain()` to be zero, with the same messages. A zero length with a valid offset passes the range check and then fails at `readByte`. That is probably an IOException from TypesReader already, so I add no special case for it. I add no null check on `data`. A null array still fails with NullPointerException, as it does today in `System.arraycopy`, and hiding it inside an IOException would blur a programming error into a protocol one.

The four-field constructor and `toPayload` keep their behaviour. The returned array is still the cached instance, as the header describes. Changing that would be a separate decision with its own callers to consider.

A test should feed `fromPayload` a well-formed message and check that `toPayload` returns equal bytes. It should run that both for a range at offset 0 and for one embedded at a nonzero offset in a larger array. It should then assert an IOException, and not some other throwable, for a negative offset, a negative length, an offset past the end, off 8 with len 5 on a 10-byte array, and off 8 with len Integer.MAX_VALUE. The last case guards the overflow-safe comparison. Further tests should confirm that a wrong type byte and trailing padding still produce their existing messages.

@@ -1,7 +1,8 @@
 /*
  * Holds an SSH channel-open-failure message, built either from its four fields or by parsing a
  * byte range, and produces its wire form. The encoded array is the shared link between the two
- * paths: the parsing constructor fills it with a copy of the input bytes, and toPayload builds it
+ * paths: parsing fills it with a copy of the input bytes once they have passed every check, and
+ * toPayload builds it
  * from the fields only when it is still null. After that, every call returns the same array
  * instance, so a caller that writes into it changes what later calls return.
  */
@@ -27,12 +28,25 @@
     }
     
     /**
+     * Parses an SSH_MSG_CHANNEL_OPEN_FAILURE message from len bytes of data starting at off.
+     * Malformed input, including a range that does not lie inside data, is reported as an
+     * IOException.
+     */
+    public static ChannelOpenFailure fromPayload(final byte[] data, final int off, final int len) throws IOException {
+        return new ChannelOpenFailure(data, off, len);
+    }
+    
+    /**
      * Parses len bytes starting at off and keeps a copy of them, so toPayload returns exactly the
      * received bytes.
      */
     private ChannelOpenFailure(final byte[] data, final int off, final int len) throws IOException {
-        this.encoded = new byte[len];
-        System.arraycopy(data, off, this.encoded, 0, len);
+        // The range is checked before anything is allocated or read, so a bad offset or length
+        // becomes an IOException rather than an unchecked exception or a huge allocation. The
+        // last test uses subtraction so that a large len cannot overflow past the check.
+        if (off < 0 || len < 0 || off > data.length || len > data.length - off) {
+            throw new IOException(new StringBuffer("Invalid range for SSH_MSG_CHANNEL_OPEN_FAILURE (off=").append(off).append(", len=").append(len).append(", array length=").append(data.length).append(")").toString());
+        }
         final ch.ethz.ssh2.packets.TypesReader packetReader = new ch.ethz.ssh2.packets.TypesReader(data, off, len);
         final int type = packetReader.readByte();
         // Any other first byte is rejected.
@@ -49,6 +63,9 @@
         if (packetReader.remain() != 0) {
             throw new IOException("Padding in SSH_MSG_CHANNEL_OPEN_FAILURE packet!");
         }
+        // Only a message that parsed completely keeps a copy of its bytes.
+        this.encoded = new byte[len];
+        System.arraycopy(data, off, this.encoded, 0, len);
     }
     
     public final byte[] toPayload() {
